The tests check a wrong password only for Import, and only that no database is loaded. Open DB with a wrong password is never tried. Neither path checks that a rejected password leaves the run mode alone, so a wrong password that disconnects or half-opens the program would go unnoticed.

In the import test, `read` is called with "wrong", the "The password is not correct." dialog is dismissed, and only `assertNull(AppGlobal.g_database)` follows. The run mode is captured into `runMode` only after that failed attempt, just before the good read. So whatever a wrong password does to the run mode becomes the baseline that the successful import is compared against. A rejected password that flips the program into another mode would pass unseen. Open DB changes the run mode when it succeeds (the upload test expects 1 after it), so it is the action where a wrong password could most plausibly do damage. Yet no test ever gives it a bad password.

I want the import test to capture `runMode` before the wrong attempt. It should then assert the mode right after the rejection and again after the good import. That sharpens an existing check instead of loosening it. For Open DB I add its own test rather than widening the import test, because the two actions differ in what a success does to the run mode. The new test reads the cached `downloaded()` file with "wrong" and expects the same "The password is not correct." dialog. Both actions share the `read` helper and its "Database password" dialog, so the message is probably the same. It then checks that there is no database, the run mode is unchanged, and `g_bIsDbChanged` is false.

One edge matters. A rejected attempt must not leave the action stuck or half-done. So the new test opens the same file again with "admin" and expects run mode 1, as the upload test does after a good Open DB. `restoreState` already clears the database and puts the run mode back, so the extra open needs no cleanup of its own.

For example, suppose the run mode is 2 after `downloaded()` logged in as admin. Today, a wrong-password Import that dropped the mode to 0 would store 0 in `runMode`, and the test would still pass. With the new lines, the assertion right after the rejection expects 2 and fails. For Open DB with "wrong", the new test expects no database and mode 2. With "admin" afterwards it expects mode 1.

@@ -188,12 +188,13 @@
 	@Test
 	public void importTakesAFileWithItsPasswordAndExportSavesIt() throws Exception {
 		File file = downloaded();
+		int runMode = AppRunInfo.getRunMode();
 		read(AppMenuActions.s_actImport, file, "wrong");
 		Fixture.click(Fixture.waitDialog("The password is not correct."), "OK");
-		// A wrong password loads no database.
+		// A wrong password loads no database and leaves the run mode alone.
 		assertNull(AppGlobal.g_database);
-
-		int runMode = AppRunInfo.getRunMode();
+		assertEquals(runMode, AppRunInfo.getRunMode());
+
 		read(AppMenuActions.s_actImport, file, "admin");
 		assertNotNull(AppGlobal.g_database);
 		// Import loads the database without changing the run mode.
@@ -205,6 +206,24 @@
 		Fixture.edt(() -> { });
 		// Export writes the imported database byte for byte as the file it came from.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(exported.toPath()));
+	}
+
+	@Test
+	public void openDbWithAWrongPasswordOpensNothingAndKeepsTheRunMode() throws Exception {
+		File file = downloaded();
+		int runMode = AppRunInfo.getRunMode();
+		read(AppMenuActions.s_actOpenDB, file, "wrong");
+		Fixture.click(Fixture.waitDialog("The password is not correct."), "OK");
+		// Unlike a good password, which sets run mode 1, a wrong one opens no database and
+		// leaves the program as it was.
+		assertNull(AppGlobal.g_database);
+		assertEquals(runMode, AppRunInfo.getRunMode());
+		assertFalse(AppGlobal.g_bIsDbChanged);
+
+		// The rejected attempt does not stop the same file from opening with its password.
+		read(AppMenuActions.s_actOpenDB, file, "admin");
+		assertNotNull(AppGlobal.g_database);
+		assertEquals(1, AppRunInfo.getRunMode());
 	}
 
 	@Test
